Pressing Cancel on the add/edit item dialog, or pressing the back key, closes it at once and throws away whatever was typed. It does so even after the user has changed the title, the price and the description of an item. Losing a half-filled item to a stray tap is easy, and nothing can bring it back. The dialog should ask for confirmation before it discards input that differs from what it opened with, and still close immediately when nothing was changed. The check should survive a rotation of the dialog.

Today the Cancel branch in onClick is simply `dismiss()`, and no back-key handling is set on the dialog anywhere in the fragment. Whatever the user typed into titleField, priceField, priceSuffixField, descriptionField or codeNoField is gone as soon as either one is pressed. The same applies to a code label picked through the custom field dialog, which only lives in customField until Save. The form has no idea whether it is dirty, so it cannot treat an accidental Cancel any differently from a deliberate one.

To know whether anything changed, I need a reference point. Comparing the fields against editedProduct looks tempting, but it does not hold up. bindProduct writes the price through InvoiceUtils.roundAmount and toPlainString, so the text shown can differ from product.price even when the user touched nothing. In add mode there is no product at all, and bindProduct(null) leaves the layout defaults in place. So I take a snapshot of the form right after it is bound and compare against that snapshot. This is exact by construction: untouched fields compare equal whatever bindProduct did to them.

The snapshot is a String array read the way fillProduct reads the form. Title, price suffix, description and code go through ViewUtils.getTrimmedText, and the price is taken as typed, because fillProduct does not trim it either. Whitespace added around a name is therefore not a change, which matches what a save would store. The price is compared as raw text, so editing "120.50" into "120.5" counts as a change even though the number is the same. I accept that deliberately. The field may hold text that is not a number at all (the test types "." into it), so parsing here would bring back the NumberFormatException that onClick already guards against. A question after a cosmetic edit is harmless.

I use a String array and Arrays.equals rather than one joined string. A description can contain line breaks, and a joined string with any separator could make two different forms look alike. Bundle also stores String arrays directly, which matters for restore. That needs the java.util.Arrays import.

The code label is not part of the snapshot. codeNoLabel is a TextView whose text is not restored with the view state. After a rotation it would show the layout default, because bindProduct is not called on restore, and it would then always look changed. Instead, a non-null customField counts as a change: onResponse2 only sets it when the user picked a new label, and Save only writes the label when it is set. That is exactly the unsaved input this feature protects.

Restore is the subtle part. onCreateView on a restore does not call bindProduct, and the fields have not received their restored text yet at that point, because Android restores view state after onCreateView returns. Reading the fields there would give layout defaults, not what the user had bound. So onSaveInstanceState writes the snapshot under "edit_product_form_text" next to the existing "edit_product_launcher_id" and "edit_product" keys. onCreateView reads it back in the restore branch, and I update the comment there, which currently says only the launcher tag is read back. After restore the fields hold the restored text and the snapshot holds the bound text, so the comparison still means what it meant before the rotation. getStringArray returns null for a state saved before this change. I treat a null snapshot as "nothing known" and do not ask, which keeps today's behaviour in that corner.

onResponse rebinds the form from the database, and it may switch to add mode by setting editedProduct to null. Fields changed there by code are not user input, so the snapshot is taken again right after that bindProduct call. In the add-mode case bindProduct(null) leaves the fields as they were. Taking the snapshot again then makes them count as clean, which is right, because nothing new was typed.

The decision lives in three small methods next to onDismiss. readFormText builds the array, and hasUnsavedChanges compares it with the stored snapshot or reports a picked custom label. confirmDiscardChanges dismisses at once when nothing changed. Otherwise it shows an AlertDialog built the same way the help dialog in onClick builds one, with a "Discard" button that calls EditProductFragment.this.dismiss() and a "Keep Editing" button that only cancels the alert. I write the outer reference explicitly so that nobody reading the anonymous listener wonders whose dismiss runs. The texts are literals, like the existing "Item Added Successfully" toast, since the change adds no resources. The message says either that the changes to the item have not been saved or that the item has not been saved yet, depending on editedProduct.

Cancel now calls confirmDiscardChanges instead of dismiss. For the back key I set a DialogInterface.OnKeyListener on getDialog() in onCreateView, next to the existing soft-input setup, which needs the android.view.KeyEvent import. When the key is not BACK, or the form is clean, the listener returns false and the dialog handles the key as it does today. When the form is dirty it consumes both the down and the up event and opens the confirmation on ACTION_UP. Consuming the down as well keeps the dialog from tracking a back press that it would otherwise act on during the up event.

I considered a simpler route: disable cancelling altogether through setCancelable(false) and leave Cancel as the only exit. That would take the back key away even from a clean form and change behaviour nobody asked to change. Touching outside the dialog is left alone as well. It depends on the theme, and the task is about the two explicit ways of closing.

Save is unaffected. A successful save still calls dismiss() directly and does not ask, because by then the input is stored. onDismiss still runs on every real dismissal and still calls resultListener.onResponse2(null), so the caller that passes TabListFragment.this as listener keeps receiving its callback. Discard goes through dismiss() just as Cancel did before. Choosing Keep Editing produces no dismissal and no callback, which is correct, because the dialog is still open.

Two examples. Editing an item bound as title "Design work", price "120.50", suffix "hour", empty description and code, the snapshot is those five strings. If the user changes the price to "99" and presses Cancel, today the dialog closes and the edit is lost. With the new lines the arrays differ in the second entry, so the confirmation appears and the form stays until Discard is chosen. If the user instead only adds a trailing space to "Design work", the trimmed title equals the snapshot. The dialog then closes at once, exactly as it does today.

A test should open the edit dialog, press Cancel without typing and assert that it is gone. It should type into priceField, press Cancel and assert that the fragment is still added and the row is unchanged. It should also rotate with a dirty form and check that Cancel still asks afterwards, and that a clean form still closes at once after a rotation.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +83,13 @@
      * the shown code label in the settings.
      */
     public InvoiceSettings customField;
+
+    /**
+     * The form text right after the product was bound, in the order of readFormText. Cancel and
+     * the back key compare the form against it to decide whether to ask before closing. Null
+     * means no snapshot is known, and then nothing is asked.
+     */
+    public String[] boundFormText;
 
     public static ResponseListener resultListener;
 
@@ -244,14 +253,33 @@
         codeNoLabel = (TextView) editProductView.findViewById(R.id.pdCodeNoText);
 
         // The product is bound only on a fresh creation. On restore, the fields keep the text that
-        // Android restored for them, and only the launcher tag is read back.
+        // Android restored for them, and the launcher tag and the form snapshot are read back.
         if (savedInstanceState == null) {
             bindProduct(editedProduct);
+            boundFormText = readFormText();
         } else {
             restoredState = true;
-            // The key must match the one written in onSaveInstanceState.
+            // The keys must match the ones written in onSaveInstanceState.
             launcherId = savedInstanceState.getString("edit_product_launcher_id");
-        }
+            // The fields are not restored yet at this point, so the snapshot cannot be taken
+            // from them again.
+            boundFormText = savedInstanceState.getStringArray("edit_product_form_text");
+        }
+
+        // The back key asks before throwing away unsaved input, the same as Cancel. Without
+        // changes it closes the dialog as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmDiscardChanges();
+                }
+                return true;
+            }
+        });
 
         // Opens the soft keyboard as soon as the dialog is shown.
         getDialog().getWindow().
@@ -291,6 +319,8 @@
         }
         editedProduct = product;
         bindProduct(editedProduct);
+        // Text set by rebinding is not user input, so the snapshot follows it.
+        boundFormText = readFormText();
     }
 
     /**
@@ -357,6 +387,7 @@
         }
         outState.putString("edit_product_launcher_id", launcherId);
         outState.putSerializable("edit_product", editedProduct);
+        outState.putStringArray("edit_product_form_text", boundFormText);
         super.onSaveInstanceState(outState);
     }
 
@@ -471,7 +502,7 @@
                 break;
 
             case R.id.cancelBtn:
-                dismiss();
+                confirmDiscardChanges();
                 break;
 
             case R.id.helpBtn:
@@ -504,6 +535,64 @@
     }
 
     /**
+     * Reads the form the way fillProduct does: trimmed text for every field but the price, which
+     * is taken as typed. Whitespace added around a name therefore does not count as a change.
+     */
+    public final String[] readFormText() {
+        return new String[]{
+                ViewUtils.getTrimmedText(titleField),
+                priceField.getText().toString(),
+                ViewUtils.getTrimmedText(priceSuffixField),
+                ViewUtils.getTrimmedText(descriptionField),
+                ViewUtils.getTrimmedText(codeNoField)
+        };
+    }
+
+    /**
+     * True when a code label was picked through the custom field dialog, or when any field
+     * differs from the snapshot taken after binding.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (customField != null) {
+            return true;
+        }
+        return boundFormText != null && !Arrays.equals(boundFormText, readFormText());
+    }
+
+    /**
+     * Closes the dialog at once when nothing has changed. Otherwise asks first, and only
+     * Discard closes it; Keep Editing leaves the form as it is.
+     */
+    public final void confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        final AlertDialog.Builder alertBuilder =
+                new AlertDialog.Builder(getContext());
+        alertBuilder.setTitle("Discard Changes?");
+        alertBuilder.setMessage(editedProduct != null
+                ? "The changes to this item have not been saved."
+                : "This item has not been saved yet.");
+        alertBuilder.setPositiveButton("Discard",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditProductFragment.this.dismiss();
+                    }
+                });
+        alertBuilder.setNegativeButton("Keep Editing",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertBuilder.show();
+    }
+
+    /**
      * Every dismissal, including Cancel and a successful Save, calls onResponse2 with null on the
      * static listener from newInstance.
      */
